Network tasks of one priority are handed out by earliest start nanos, but tasks whose start nanos are equal come out in no defined order. A task offered third can overtake the one offered second, which is surprising for a queue and makes request order hard to reason about or test. Within a priority, tasks with equal start nanos should be handed out in the order they were offered. Ordering by start nanos, selection by current priority, the unbounded capacity and everything else callers of the queue rely on should stay as they are.

The constructor builds one PriorityBlockingQueue for each TaskPriority value, and each gets a comparator that does a single thing: Longs.compare on the two tasks' getStartNanos values. When the values differ, the earlier task wins. When they match, the comparator returns 0, and the comment beside it admits that equal values have no defined order. So the gap is known in the code; it is simply left open.

A tie is not exotic. Start nanos probably come from the system's nano clock, whose actual resolution can be much coarser than a nanosecond on some devices, so a burst of requests created together can share a value. Whether ties are frequent in practice still has to be checked against how NetworkTask sets the value, but nothing in the queue rules them out, and the queue is the only place that sees arrival order.

A worked case shows what happens today. Take tasks A, B and C, all of the current priority, all with start nanos 100, offered in that order. The heap array holds A, B, C, since no sift moves an equal element past its parent. Polling returns A, and then the last element, C, is moved to the root and compared with B. The comparison gives 0, so C stays there. The next poll returns C and the last returns B: the hand-out order is A, C, B.

The cause is that a binary heap is not stable, and the comparator gives it nothing to break ties with. The tasks carry no arrival information I know of, and two tasks with the same start nanos look identical to the comparator. Something has to record the order in which they came in, and the natural moment is the offer itself, where the queue's lock already puts competing threads into a definite sequence.

I want each queued task paired with an arrival number, and the comparison to fall back on that number only when start nanos are equal. For the same A, B and C the arrival numbers are 0, 1 and 2. After A leaves, C is compared with B as 2 against 1, so B moves up and the order becomes A, B, C. Tasks with start nanos 250 and 100, offered in that order, still come out 100 first, because the start nanos decide before the arrival number is looked at.

The pairing could be done by keeping PriorityBlockingQueue and changing its element type to the pair. I don't like that, because the class delegates to its per-priority queues as collections of Runnable: searching, removing, retaining, copying and draining all probably go straight through. With pairs inside, each of those would have to unwrap by hand, and one that was missed would either leak a pair to a caller or quietly fail to find a task.

Another option is a side map from task to arrival number, consulted by the comparator. That breaks down when the same task instance is offered twice, since the one key would then hold two numbers and changing it would alter the ordering of an element already in the heap. It would also need cleaning up on every path that removes a task. Keeping the number next to the queued element avoids both problems.

So I prefer a small private collection, TaskHeap, that presents itself as a queue of Runnable and keeps the pairs to itself. Extending AbstractQueue gives it remove, element, contains, retainAll and toArray in terms of poll, peek, size and an iterator, all with the same equality-based matching that the concurrent queue uses. The iterator has to unwrap the task and pass remove on to the heap, because removing an object and retainAll both depend on it.

Underneath, a plain PriorityQueue is enough. One ReentrantLock guards all operations on PriorityTaskQueue, as its header says, so the inner queues never need protection of their own, and the second lock inside each PriorityBlockingQueue does no useful work. The new class must then say plainly that it is only to be used with the enclosing lock held. The arrival counter relies on the same rule, which is why it can be an ordinary long and not an atomic.

Giving up the BlockingQueue type for the inner queues costs three methods. The timed offer currently passes the timeout to an unbounded queue that never waits, and the rest of its body takes the lock, routes by the task's priority and signals notEmpty when that is the current priority. That is the plain offer's job, so offerTaskTimed can hand over to offerTask and keep its signature. Remaining capacity is Integer.MAX_VALUE, as an unbounded queue reports.

Draining needs more care. The concurrent queue rejects a null target even when empty, treats a non-positive limit as zero, and adds each task to the target before removing it, so that a target which throws does not lose the task. I keep all three. I also fix the number to drain from the size at the start, so passing a queue as its own target still ends instead of feeding itself forever.

Some edge cases follow from using the arrival number. A task that is offered, removed and offered again gets a new number and goes behind its equals, which is what arrival order means. The same instance queued twice holds two numbers, and removing it once takes only one entry. Each priority has its own counter, which is fine because tasks of different priorities never meet in one heap. A long counter won't run out in any real process.

Callers should notice nothing but the settled order. PriorityThreadPool calls offerTask and checks the boolean, and it calls setPriority; both keep their signatures, and an offer still returns true. The start nanos are still read from the task at comparison time and not copied at offer, so nothing changes about when they are looked at. The class comments that name the concurrent queue or describe ordering by start nanos alone need to be brought into line.

A test should offer at least three tasks with equal start nanos and one priority, and expect them back in offer order, since two are not enough to expose the present behaviour. It should mix in an earlier task to show that start nanos still come first, and remove a middle task to check that the remaining ties keep their order. I would also pin a drain with a limit below the queue's size, a drain with a zero limit, and a timed offer that wakes a thread blocked in take.

@@ -1,6 +1,6 @@
 /*
- * Holds network tasks in one PriorityBlockingQueue per TaskPriority value, each ordered by the
- * task's start nanos, and hands out tasks only from the queue of the currently selected priority.
+ * Holds network tasks in one heap per TaskPriority value, each ordered by the task's start nanos
+ * and then by arrival, and hands out tasks only from the queue of the currently selected priority.
  * Offers route each task by its own priority, while poll, take, peek and element read only the
  * current priority's queue; setPriority switches that queue and wakes every waiter. One
  * ReentrantLock guards all operations, and its notEmpty condition lets take and timed poll sleep
@@ -13,14 +13,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Longs;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +31,7 @@
  * {@link NetworkTask}s
  *
  * Also Note that PriorityTaskQueue relies on {@link NetworkTask#getStartNanos()} for ordering.
+ * Tasks of one priority with equal start nanos are handed out in the order they were offered.
  */
 final class PriorityTaskQueue implements BlockingQueue<Runnable> {
 
@@ -43,7 +44,7 @@
      * Filled once in the constructor with a queue for every enum value and never altered
      * afterwards, so queueFor returns non-null for any non-null priority.
      */
-    private final Map<NetworkTaskManager.TaskPriority, BlockingQueue<Runnable>> queuesByPriority;
+    private final Map<NetworkTaskManager.TaskPriority, TaskHeap> queuesByPriority;
     private final ReentrantLock lock;
     /**
      * Signalled by an offer that lands in the current priority's queue, and by setPriority.
@@ -53,26 +54,12 @@
      * Cached copy of queueFor(currentPriority), read by removeHead and pollHead; setPriority
      * updates both under the lock so they always name the same queue.
      */
-    private BlockingQueue<Runnable> currentQueue;
+    private TaskHeap currentQueue;
 
     PriorityTaskQueue() {
-        queuesByPriority = new HashMap<NetworkTaskManager.TaskPriority, BlockingQueue<Runnable>>();
+        queuesByPriority = new HashMap<NetworkTaskManager.TaskPriority, TaskHeap>();
         for (NetworkTaskManager.TaskPriority type : NetworkTaskManager.TaskPriority.values()) {
-            // The initial capacity of 11 only sizes the backing array; PriorityBlockingQueue is
-            // unbounded, so offers to it do not fail for lack of room.
-            queuesByPriority.put(type, new PriorityBlockingQueue<Runnable>(11,
-                    new Comparator<Runnable>() {
-                        @Override
-                        public int compare(Runnable lhs, Runnable rhs) {
-                            return compareStartNanos(lhs, rhs);
-                        }
-
-                        public int compareStartNanos(Runnable lhs, Runnable rhs) {
-                            // Earlier start nanos come first: a task started at 100 is handed out
-                            // before one started at 250. Equal values have no defined order.
-                            return Longs.compare(((NetworkTask)lhs).getStartNanos(), ((NetworkTask)rhs).getStartNanos());
-                        }
-                    }));
+            queuesByPriority.put(type, new TaskHeap());
         }
 
         lock = new ReentrantLock();
@@ -96,7 +83,7 @@
         localLock.unlock();
     }
 
-    private BlockingQueue<Runnable> queueFor(NetworkTaskManager.TaskPriority type) {
+    private TaskHeap queueFor(NetworkTaskManager.TaskPriority type) {
         return queuesByPriority.get(type);
     }
 
@@ -122,21 +109,9 @@
 
     public boolean offerTaskTimed(Runnable runnable, long timeout, TimeUnit unit)
             throws InterruptedException {
-        NetworkTask task = (NetworkTask)runnable;
-        boolean added;
-        final ReentrantLock localLock = lock;
-        localLock.lock();
-        try {
-            // The unbounded queue never blocks on offer, so the timeout has no effect here.
-            added = queueFor(task.getPriority()).offer(task, timeout, unit);
-            if (added && task.getPriority() == this.currentPriority) {
-                notEmpty.signal();
-            }
-        } finally {
-            localLock.unlock();
-        }
-        return added;
-
+        // The per-priority queues are unbounded, so an offer never waits for room and the timeout
+        // has no effect here.
+        return offerTask(runnable);
     }
 
     public void putTask(Runnable runnable) throws InterruptedException {
@@ -562,4 +537,110 @@
             localLock.unlock();
         }
     }
+
+    /**
+     * The tasks of one priority, earliest start nanos first and, for equal start nanos, in the
+     * order they were offered. It is unbounded and has no lock of its own, so it must only be used
+     * while the enclosing queue's lock is held.
+     */
+    private static final class TaskHeap extends AbstractQueue<Runnable> {
+
+        private final PriorityQueue<Entry> entries = new PriorityQueue<Entry>();
+        /**
+         * Arrival number for the next offered task; it only grows, so a task that is removed and
+         * offered again goes behind its equals.
+         */
+        private long nextArrival = 0;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return entries.offer(new Entry((NetworkTask) runnable, nextArrival++));
+        }
+
+        @Override
+        public Runnable poll() {
+            Entry head = entries.poll();
+            return head == null ? null : head.task;
+        }
+
+        @Override
+        public Runnable peek() {
+            Entry head = entries.peek();
+            return head == null ? null : head.task;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        // The inherited contains, remove(Object), retainAll and toArray all work through this.
+        @Override
+        public Iterator<Runnable> iterator() {
+            final Iterator<Entry> delegate = entries.iterator();
+            return new Iterator<Runnable>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public Runnable next() {
+                    return delegate.next().task;
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                }
+            };
+        }
+
+        int remainingCapacity() {
+            return Integer.MAX_VALUE;
+        }
+
+        int drainTo(Collection<? super Runnable> collection, int maxElements) {
+            if (collection == null) {
+                throw new NullPointerException();
+            }
+            // The limit is fixed up front so that a target which feeds this heap cannot keep the
+            // loop going.
+            final int limit = Math.min(entries.size(), maxElements);
+            int drained = 0;
+            while (drained < limit) {
+                // Add before removing, so a target that throws does not lose the task.
+                collection.add(peek());
+                poll();
+                drained++;
+            }
+            return drained;
+        }
+
+        /**
+         * A queued task together with its arrival number.
+         */
+        private static final class Entry implements Comparable<Entry> {
+            private final NetworkTask task;
+            private final long arrival;
+
+            Entry(NetworkTask task, long arrival) {
+                this.task = task;
+                this.arrival = arrival;
+            }
+
+            @Override
+            public int compareTo(Entry other) {
+                // A task started at 100 is handed out before one started at 250; only equal start
+                // nanos fall back to arrival.
+                int byStart = Longs.compare(task.getStartNanos(), other.task.getStartNanos());
+                return byStart != 0 ? byStart : Longs.compare(arrival, other.arrival);
+            }
+        }
+    }
 }
